The job list tests leave several list behaviours unchecked. Paging only checks the row count, so a second page that replaced the first instead of being appended would still pass. The empty view is only checked after a search with no match; nothing shows it is hidden while there are rows, or that it hides again when a later search matches. Backing out of the City options screen is not tested at all. The filter panel setup and City request steps are inlined in one test, which makes it awkward to write another filter test. Please cover these cases.

The first test signs in as the executive, waits for ten rows, and scrolls the NestedScrollView to its bottom. It then waits for the adapter to hold twelve items, runs a "Cashier" search that drops the list to three rows, and runs a "Plumber" search that shows the empty view. The second test opens the filter panel through filter_menu, taps the City row, builds FilterListActivity from the recorded intent, taps Pune, and hands the result back through receiveResult. It then applies the filter and expects three rows located in Pune.

The paging step is weaker than its comment. The comment says the second page brings the two remaining rows, but the only check is getItemCount() == 12. A loader that replaced the list with a fresh twelve, or that reset and appended, would satisfy that condition just as well. Since the first row is known to be "Suresh Patil", the cheapest way to pin "appended" is to read row 0 again after the wait and expect the same name. Positions 10 and 11 must also bind with a non-empty first name, so the two new rows are real holders and not blanks.

The empty view gets half a check. Today it is fetched only after the "Plumber" search, and the test waits for it to become VISIBLE. Nothing asserts that it is out of sight while ten rows are shown. Nothing asserts that it leaves again once a search matches. A screen that showed the empty view over a populated list, or never cleared it after one empty search, would pass. I will fetch ll_empty_executive right after the first load and assert it is not VISIBLE. I use assertNotEquals rather than GONE because the layout may hide it with INVISIBLE, and the test should not care which. That needs the static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

For the return from the empty state, I search "Cashier" again after the "Plumber" assertions. The count and the visibility are probably updated together in the response callback, but I do not want to depend on their order. So the wait polls for both at once: three items and the empty view not VISIBLE. With the present lines the test ends at zero rows with the empty view shown. With the new lines it goes on to three rows with the empty view hidden.

The bigger gap is the cancel path of the filter round trip. The test drives that round trip itself: it reads the recorded IntentForResult, builds the activity, and passes the result code and intent to receiveResult. That means it can also deliver a cancelled result, which is exactly what a user backing out of the options screen produces. No test covers this today. A cancel could still write a value into the City row or apply a stale filter. For example, MainActivity might read the result intent without checking the code, and a null intent there would be a crash on a path the suite never reaches.

The new third test opens the panel and reads the City row's tv_value before asking for cities. It builds the options screen, waits for its four values, and calls onBackPressed. The options activity must be finishing, and its recorded result code must be Activity.RESULT_CANCELED. That is the default an activity returns when nothing calls setResult, so the assertion only fails if FilterListActivity turns Back into a pick. The test then delivers the activity's recorded result code and result intent to the home screen. It does not hard-code null, so it passes what the framework would pass. Finally it expects tv_value to read exactly what it read before.

After that the test taps tv_apply and expects the panel to be GONE. It waits for ten rows, with row 0 still "Suresh Patil", and the empty view hidden. I have to be honest about the limits of the count check. The list already holds ten rows before Apply, so the wait cannot prove that a reload happened. It can only prove the list did not narrow. Under a Pune filter the count would become three, as the second test shows, and row 0 would be reread. I leave the reload itself unasserted rather than invent a signal the screen may not give.

Writing a third filter test exposes an awkwardness. The panel-opening and City-asking steps sit inline in the second test, so the new test would copy about fifteen lines of setup. The file already has small static helpers, jobRows, row, text and search, for exactly this reason. I will add three private ones in the same style. The first opens the panel through filter_menu, asserts GONE then VISIBLE, and returns the filter list. The second checks that row 1 is titled "City", taps it, asserts the recorded intent targets FilterListActivity, and returns the IntentForResult. The third builds the options activity from that request and waits for its four values.

Each helper keeps every assertion that the inline code makes today. The panel starts GONE and turns VISIBLE. The row reads "City". The component class name matches. The adapter reaches four. Nothing is loosened; the checks just move. The explanation that Robolectric only records the started intent moves with the request step into the helper's comment. That way it still sits next to the code it explains.

I considered making the helpers package-visible static methods, since the class comment mentions other home tests. But nothing outside this class is known to use filter steps, and the existing search helper is private. So private matches the file's convention. The names jobRows, row and text stay as they are, because other tests probably call them.

In the second test, once the three Pune rows are checked, I also assert that the empty view is not VISIBLE. A filter that returns results should not leave the empty state over them. This is the same rule the first test now pins for search, and it costs one line.

I have to watch two edge cases. In the first test, reading row 0 after paging scrolls the RecyclerView with scrollToPosition. Inside a NestedScrollView the RecyclerView is probably measured at full height, so all holders are bound. Either way, row() waits for the holder, so the extra reads are safe. In the cancel test, onBackPressed on a plain Activity calls finish. If FilterListActivity overrides it, the isFinishing assertion catches a version that stays open. The result-code assertion catches one that sets an OK result.

Some comments become false and need fixing. The header comment says the first test runs two keyword searches; it now runs three. It also describes only two tests, so I will describe the helpers and the third test there. The javadoc of the first test now also mentions the matching search after the empty result. The class javadoc lists the behaviours covered, so I add the cancelled pick to it.

Nothing the program relies on changes. setUp, the static helpers other tests may use, and the server state from freshServer are untouched. Every existing assertion still runs with the same expected values: ten, twelve, three, zero, "Cashier", "City", four, "Pune", and GONE and VISIBLE for the panel. The new checks only add conditions on top of them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the job list of MainActivity while signed in as an executive, against
  * the server that AppDriver.freshServer sets up before each test. The static helpers wait for the
- * list to reach a row count, scroll a position into view, and read a TextView from a row. The
- * first test pages by scrolling the enclosing NestedScrollView, then runs two keyword searches.
- * The second test opens the filter panel, performs the FilterListActivity result round trip
- * itself, and applies the filter.
+ * list to reach a row count, scroll a position into view, and read a TextView from a row; further
+ * helpers open the filter panel and start the City pick. The first test pages by scrolling the
+ * enclosing NestedScrollView, then runs three keyword searches, the second leaving the list empty.
+ * The second test performs the FilterListActivity result round trip itself and applies the
+ * filter. The third backs out of the options screen and checks that nothing was filtered.
  */
 package com.lanvitia.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The job list of MainActivity's status tab (browse, search, page, filter), signed in
+ * The job list of MainActivity's status tab (browse, search, page, filter, cancelled filter
+ * pick), signed in
  * as the executive priya.menon, who created 12 onboarding requests. Also holds the sign-in
  * helpers of the home tests (HomeJobsCandidateTest).
  */
@@ -76,13 +79,50 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Ten rows, the next page on scrolling to the end, a keyword search, no match. */
+    /** Shows the filter panel through the filter_menu item and returns its list of filters. */
+    private static RecyclerView openFilters(MainActivity home) {
+        View panel = home.findViewById(R.id.linear_filter);
+        // The filter panel starts hidden, and the menu item shows it.
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(home).clickMenuItem(R.id.filter_menu);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return home.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the City row and returns the request it starts for FilterListActivity. Robolectric only
+     * records that intent, so callers build the activity from the recorded intent themselves.
+     */
+    private static ShadowActivity.IntentForResult askForCity(MainActivity home, RecyclerView filters) {
+        View cityRow = row(filters, 1);
+        assertEquals("City", text(cityRow, R.id.tv_title));
+        cityRow.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FilterListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Builds the options screen from the recorded request, once its four cities have loaded. */
+    private static Activity cityOptions(ShadowActivity.IntentForResult asked) {
+        Activity options = Robolectric.buildActivity(FilterListActivity.class, asked.intent).setup().get();
+        RecyclerView values = options.findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> values.getAdapter().getItemCount() == 4);
+        return options;
+    }
+
+    /**
+     * Ten rows, the next page appended on scrolling to the end, a keyword search, no match, and a
+     * match again that leaves the empty state.
+     */
     @Test
     public void jobListPagesSearchesAndShowsEmptyView() {
         MainActivity home = AppDriver.loginExecutive("priya.menon@lanvitia.test", "Onboard@123");
         // The first load shows 10 of the 12 requests.
         RecyclerView rows = jobRows(home, 10);
         assertEquals("Suresh Patil", text(row(rows, 0), R.id.tv_first_name));
+        View empty = home.findViewById(R.id.ll_empty_executive);
+        // While the list has rows, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
 
         NestedScrollView scroll = home.findViewById(R.id.ns_lobView);
         // The next page loads from scrolling the NestedScrollView that wraps the list, not the
@@ -92,6 +132,12 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         // 10 + 2 = 12: the second page brings the two remaining rows.
         AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // The second page is appended after the first: the first row is unchanged and the two new
+        // rows bind at positions 10 and 11.
+        assertEquals("Suresh Patil", text(row(rows, 0), R.id.tv_first_name));
+        for (int i = 10; i < 12; i++) {
+            assertTrue(!text(row(rows, i), R.id.tv_first_name).isEmpty());
+        }
 
         search(home, "Cashier");
         // A search replaces the list instead of appending to it, so the count drops from 12 to 3.
@@ -101,10 +147,15 @@
         }
 
         search(home, "Plumber");
-        View empty = home.findViewById(R.id.ll_empty_executive);
         // With no match, the empty view turns visible and the adapter holds zero rows.
         AppDriver.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        search(home, "Cashier");
+        // A later search that matches leaves the empty state: the three rows come back and the
+        // empty view hides again. Both are polled together, whichever the screen updates first.
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 3
+                && empty.getVisibility() != View.VISIBLE);
     }
 
     /** The filter_menu item opens the panel; the City list filter picks Pune; Apply reloads. */
@@ -113,23 +164,13 @@
         MainActivity home = AppDriver.loginExecutive("priya.menon@lanvitia.test", "Onboard@123");
         RecyclerView rows = jobRows(home, 10);
         View panel = home.findViewById(R.id.linear_filter);
-        // The filter panel starts hidden, and the menu item shows it.
-        assertEquals(View.GONE, panel.getVisibility());
-        shadowOf(home).clickMenuItem(R.id.filter_menu);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        RecyclerView filters = home.findViewById(R.id.recyclerView);
-        View cityRow = row(filters, 1);
-        assertEquals("City", text(cityRow, R.id.tv_title));
-        cityRow.performClick();
-        // Tapping the City row starts FilterListActivity for a result. Robolectric only records
-        // that intent, so the test builds the activity from the recorded intent itself.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(FilterListActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        Activity options = Robolectric.buildActivity(FilterListActivity.class, asked.intent).setup().get();
+        RecyclerView filters = openFilters(home);
+        // Tapping the City row starts FilterListActivity for a result, which the test builds
+        // from the recorded intent itself.
+        ShadowActivity.IntentForResult asked = askForCity(home, filters);
+
+        Activity options = cityOptions(asked);
         RecyclerView values = options.findViewById(R.id.recyclerView);
-        AppDriver.waitUntil(() -> values.getAdapter().getItemCount() == 4);
         View pune = row(values, 3);
         assertEquals("Pune", text(pune, R.id.tv_title));
         pune.performClick();
@@ -149,5 +190,36 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("Pune", text(row(rows, i), R.id.tv_location));
         }
+        // A filter that matches rows does not leave the empty view over them.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_executive).getVisibility());
+    }
+
+    /** Backing out of the City options keeps the row's value; Apply leaves the list unfiltered. */
+    @Test
+    public void cancelledFilterPickKeepsValueAndListUnfiltered() {
+        MainActivity home = AppDriver.loginExecutive("priya.menon@lanvitia.test", "Onboard@123");
+        RecyclerView rows = jobRows(home, 10);
+        View panel = home.findViewById(R.id.linear_filter);
+        RecyclerView filters = openFilters(home);
+        String before = text(row(filters, 1), R.id.tv_value);
+        ShadowActivity.IntentForResult asked = askForCity(home, filters);
+
+        Activity options = cityOptions(asked);
+        // Back finishes the options screen without picking a value, so it reports a cancel.
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        shadowOf(home).receiveResult(asked.intent, shadowOf(options).getResultCode(),
+                shadowOf(options).getResultIntent());
+        // The City row still shows what it showed before the options screen opened.
+        assertEquals(before, text(row(filters, 1), R.id.tv_value));
+
+        home.findViewById(R.id.tv_apply).performClick();
+        // Apply hides the panel; with no city chosen the list keeps the first page of all
+        // requests instead of narrowing to one city.
+        assertEquals(View.GONE, panel.getVisibility());
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        assertEquals("Suresh Patil", text(row(rows, 0), R.id.tv_first_name));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_executive).getVisibility());
     }
 }
